A chapter can only be had as one block of text. Anyone who wants a few verses has to cut the string up by line, and since several verses stop in the middle of a sentence, such a cut often yields a fragment without its beginning or end. We want to ask an instance for a range of verses and get a passage that always consists of whole sentences, either as numbered verse lines or as running text without numbers, and to learn how many verses there are. Impossible ranges, or a chapter that was not matched, should give null, and a count of 0. Printing an instance stays as it is.

The class has exactly one public way out for its text: toString returns bibletext, the whole chosen chapter, as it stands. That is fine for showing a chapter, but it leaves every smaller request to the caller. Somebody who wants one verse has to know that a chapter is a string of lines, each opening with a verse number, and has to take it apart alone.

Taking it apart by line is where the real trouble sits. The comment on chapter 30 already says that splitting on newlines gives verses, not sentences, and the text bears it out: verse 1 of that chapter ends on "verbrannt" with no closing mark. A naive cut therefore hands the reader half a statement. The knowledge that this happens lives beside the text, so the remedy belongs in this class as well.

Chapter 31 shows it best. Verse 11 ends on "hatten," with a comma, verse 12 ends on "daselbst" with nothing at all, and verse 13 finally closes with "lang." The three lines are a single sentence. With the present code, a caller who builds the object with 31, splits the result and picks the twelfth line gets "12 machten sich alle streitbaren Männer auf" and what follows on that line, with neither the opening clause nor the end.

I want the range request to widen itself. Asked for verse 12 to verse 12, the code looks at the verse before, sees that verse 11 does not close a sentence, and moves the start back to 11. Verse 11 opens afresh with "Als aber die Einwohner", so the verse ahead of it is closed and the start stays there. The end moves from 12 to 13, where the chapter is over. The answer is verses 11, 12 and 13, each on its numbered line.

A range that already stands on its own must come back untouched. In chapter 29, verse 1 ends with "Jesreel." and so a request from 1 to 1 gives just that line with its newline. The start cannot move below 1, and the end does not move because the verse closes with a period. The running-text form of the same request begins with "Und die Philister" and carries neither the number nor the newline.

The test for a closed sentence is the last character of the line: a period, an exclamation mark or a question mark. Commas and semicolons count as open, which is what a list running over several verses needs. I keep that rule in one named pattern next to the chapter texts, because it is a statement about how these texts are punctuated, and whoever touches the texts should meet it there.

One alternative is to mark the joins by hand, say with a table of verses that belong together for each chapter. It would allow finer judgement, but it is a second record of something the punctuation already states, and it can drift away from the text. Another is to re-break the constants so that each line is a sentence. That would change what toString gives, and the verse numbers would no longer lead their lines, so I rule it out.

Widening works on whole verses, not on single sentences inside a verse. A verse that holds the end of one sentence and the whole of the next comes back in full. I think that is the right grain: callers ask by verse number, and the numbered form has to keep complete verse lines. The promise is only that a passage never starts or stops in mid-sentence, not that it is the shortest text with that property.

Impossible requests need an answer in keeping with the class. An unmatched chapter number such as 5 leaves bibletext at null without an error, so null is already how this class says that there is nothing to give. I follow that for a start below 1, an end before the start, or an end beyond the last verse. Clamping the range silently would hide a wrong number from the caller, and an exception would be a new habit here.

The unmatched chapter then needs no separate branch in the range request. Its verse count is 0, and any range with a start of at least 1 and an end not before it must exceed 0, so the range check refuses it before the null field is touched. The count itself does need the null check, since it is the first thing to read the field.

The field bibletext is package-private and can be reassigned, and toString reflects whatever it holds when called. The range request should behave the same way, so I split the string on each call instead of keeping a prepared array from construction. A stored array could disagree with toString after a reassignment. A chapter is small, and splitting it twice for one request costs nothing that matters. The comment on the field should say that a replacement text has to keep the numbered line form.

The last line of chapter 31 has a space between "lang." and its newline. The numbered form keeps it, which gives a useful property: a request for verse 1 through the last verse equals toString exactly. The running-text form is meant for reading, so it trims each verse and puts one space between verses, and the stray space disappears. The space cannot mislead the widening, because the final verse is never examined for its closing mark; the bounds stop both loops first.

Existing callers should see no difference. One caller constructs the object with its chapter number once that number is above 28, and the constructor keeps its signature and its selection. The toString body stays too. What does need attention is the commentary: several comments describe toString as a reader of the field or warn about line splitting, and they should point to the new way of reading.

A test should pin down the widening from each side: in chapter 31, requests for 11 to 11, 12 to 12 and 13 to 13 all give the same three lines. It should check that verse 1 of chapter 29 stays alone, that the full range matches toString for all three chapters, and that the running text for the end of chapter 31 finishes on "lang." without a space. Ranges of 0 to 1, 3 to 2 and one past the count should give null, as should any range on an unmatched chapter, whose count is 0.

@@ -5,26 +5,32 @@
  * number given to the constructor alone decides what an instance prints. Each chapter is one
  * string of lines of the form "<verse number> <text>", each ending in a newline. A number other
  * than the three listed selects nothing, and the instance then yields null.
+ * Besides the whole chapter, an instance gives out passages by verse number. A passage is widened
+ * where needed, so that it never begins or stops in the middle of a sentence.
  */
 package vz;
 
 /**
  * Each instance is fixed to one chapter at construction. Nothing in the class changes the
  * selection afterwards, though the package-private field below can be reassigned from elsewhere in
- * the package.
+ * the package. The passage methods take verse numbers within the chosen chapter, counted from 1,
+ * and leave the selection alone.
  */
 public class deBible9_5 {
 	/**
 	 * Holds the chapter chosen by the constructor, or null when the constructor's number matched
 	 * no case. It is package-private, so other classes in package vz can read or overwrite it
-	 * directly, and toString reflects whatever value it holds at call time.
+	 * directly. toString and the passage methods all read it at call time, so they always speak
+	 * of the same text. A replacement text has to keep the form of the chapters below, one
+	 * numbered verse per line starting at 1, for the passage methods to work on it.
 	 */
 	String bibletext;
 	
 	/**
 	 * Chapter 29 as 11 verse lines joined with +. All parts are literals, so the compiler folds
 	 * them into one constant string, and every instance points to that same interned string rather
-	 * than a copy.
+	 * than a copy. Every verse of this chapter closes its sentence, so its passages are never
+	 * widened.
 	 */
 	private String b9_29 =
 "1 Und die Philister versammelten ihr ganzes Heer zu Aphek; Israel aber lagerte sich an der Quelle in Jesreel.\n"
@@ -42,7 +48,7 @@
 	/**
 	 * Chapter 30, with 31 verse lines. A verse may end mid-sentence without a period and continue
 	 * on the next numbered line, as verses 1 and 2 do. Code that splits on newlines therefore gets
-	 * verses, not sentences.
+	 * verses, not sentences. getPassage and getPassageText keep such verses together.
 	 */
 	private String b9_30 =
 "1 Als nun David samt seinen Männern am dritten Tag gen Ziklag kam, waren die Amalekiter in das Mittagsland und in Ziklag eingefallen und hatten Ziklag geschlagen und mit Feuer verbrannt\n"
@@ -79,7 +85,8 @@
 
 	/**
 	 * Chapter 31, with 13 verse lines. The last line has a space before its final newline, so code
-	 * that compares or trims verse text should expect it.
+	 * that compares or trims verse text should expect it. getPassage keeps that space, while
+	 * getPassageText drops it.
 	 */
 	private String b9_31 =
 "1 Die Philister aber stritten wider Israel, und die Männer von Israel flohen vor den Philistern und fielen erschlagen auf dem Gebirge Gilboa.\n"
@@ -97,6 +104,12 @@
 +"13 und nahmen ihre Gebeine und begruben sie unter der Tamariske zu Jabes und fasteten sieben Tage lang. \n";
 
 	/**
+	 * Matches a verse line that closes its sentence. A line ending in a comma, a semicolon or a
+	 * plain word runs on into the next verse.
+	 */
+	private static final String SENTENCE_END = ".*[.!?]";
+
+	/**
 	 * Chooses the chapter text from intbible. Field initializers run before this body, so the
 	 * three chapter strings are already assigned when the switch reads them. For example, new
 	 * deBible9_5(30) sets bibletext to the 31-verse string that begins "1 Als nun David". The
@@ -105,7 +118,8 @@
 	public deBible9_5(int intbible){
 		
 		// Only 29, 30 and 31 match. There is no default branch, so any other value, such as 0, 5
-		// or 32, leaves bibletext at its default of null without raising an error.
+		// or 32, leaves bibletext at its default of null without raising an error. The verse count
+		// is then 0 and every passage is null.
 		switch (intbible) {
 	      // 29 selects the 11-verse chapter. The break stops control from falling through into
 	      // case 30 and overwriting the choice.
@@ -137,4 +151,66 @@
 		// one instance give the same object unless the field is reassigned.
 		return bibletext;
 	}
+	
+	/**
+	 * Tells how many verses the chapter has, which is also the highest verse number the passage
+	 * methods accept. Without a chapter the answer is 0.
+	 */
+	public int getVerseCount(){
+		if (bibletext == null) {
+			return 0;
+		}
+		// split drops the empty piece after the final newline, so each element is one verse.
+		return bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Returns the verses from firstverse to lastverse, both included, as numbered lines in the
+	 * form of the chapter itself. Where the range would begin or stop in mid-sentence, the
+	 * neighbouring verses are taken in until the sentence is whole. For example, verse 12 of
+	 * chapter 31 comes back as verses 11 to 13. A range that does not lie within the chapter, or
+	 * a missing chapter, gives null.
+	 */
+	public String getPassage(int firstverse, int lastverse){
+		// A missing chapter has a count of 0, so this check refuses every range for it.
+		if (firstverse < 1 || lastverse < firstverse || lastverse > getVerseCount()) {
+			return null;
+		}
+		String[] verses = bibletext.split("\n");
+		// Verse n is element n - 1. The start moves back while the verse before it runs on.
+		int first = firstverse;
+		while (first > 1 && !verses[first - 2].matches(SENTENCE_END)) {
+			first--;
+		}
+		// The end moves forward while the last verse taken runs on.
+		int last = lastverse;
+		while (last < verses.length && !verses[last - 1].matches(SENTENCE_END)) {
+			last++;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int i = first - 1; i < last; i++) {
+			passage.append(verses[i]).append("\n");
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Returns the same verses as getPassage, but as running text: without verse numbers and line
+	 * breaks, with one space between verses. Gives null where getPassage does.
+	 */
+	public String getPassageText(int firstverse, int lastverse){
+		String passage = getPassage(firstverse, lastverse);
+		if (passage == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String verse : passage.split("\n")) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			// The verse number ends at the first space of the line.
+			text.append(verse.substring(verse.indexOf(" ") + 1).trim());
+		}
+		return text.toString();
+	}
 }
